A dragged MovableLayout can only dock against the right edge of its parent. A user who drops it near the left side watches it travel across the whole screen, and a quick flick to the left has no effect on where it lands.

Let the owner of the layout choose between docking right, docking left, and docking to whichever side is nearer. With the nearest side, a fast horizontal flick should decide the side instead of the position. A view docked on the left must remain draggable afterwards. Layouts that choose nothing must behave exactly as they do now, and switching snapping off must still work.

At present snapToEdge knows one horizontal target. It computes rightX as the parent width minus the view width plus 8dp, animates x to that value, and stores the same value in offsetX for the settled callback. Nothing in the function picks the horizontal target by where the view was dropped, so a release beside the left edge produces the longest possible trip. The only controls are alignRight and the callback's onReleaseAllowsSnap, each a plain yes or no on snapping.

Take a parent 1080 px wide, a view 160 px wide and a screen where 8dp is 24 px. Then rightX is 944. If the view is released at x 300 with the pointer at raw x 380, deltaX is 564, the duration is 564 / 944 × 300, which truncates to 179 ms, and the view ends at 944. Its centre was at 380, clearly in the left half of the parent, so this is the case I want to be able to serve.

I want three choices: right, left and nearest. An enum property expresses that better than a second boolean beside alignRight, because two booleans would allow combinations with no meaning. I keep setAlignRight with its signature and its effect, as the switch that turns snapping on or off, and let the new property decide only the side. Its default is the right edge, so an owner that never touches it gets the present target.

ChitChatBall extends this class and ChitChatLayoutManager implements its Callback, so I leave the constructor and the Callback interface alone. Adding a method to Callback to ask for the side would break that implementation unless the method had a default body. The side is also a setting of the layout rather than an answer to each gesture, so a property fits better anyway.

For the nearest choice, I compare the centre of the view with the centre of the parent. Using the view's x alone would favour the left for wide views, and using the pointer would make the result depend on which part of the view the finger holds. In the example above, the centre 380 is below 540, so the left edge wins. The left target mirrors the right one at minus 8dp, which is -24 here, so the view is tucked past the edge by the same amount on both sides.

The duration needs some care. The right side measures the remaining distance from the stored pointer x, and I keep that formula as it is, because changing it would alter the timing of every existing snap. For the left side I measure from the view's own x, since the pointer sits somewhere inside the view and would overstate the distance. For the example that is (300 + 24) / (944 + 24) × 300, which truncates to 100 ms. I clamp the share to between 0 and 1, because a drag may carry the view past rightX, and a zero span must not turn into an enormous duration.

Position alone feels wrong for a flick. Someone who throws the view left from x 600 releases it with its centre at 680, still in the right half, and expects it to go left. So a fast horizontal release should override the position. I set the threshold at 400dp per second, which is 1200 px per second on the example screen. A release at -2000 px per second then docks left, while a slow release at the same spot docks right. The value is a judgement about feel, and a constant makes it easy to tune on a device.

A mostly vertical flick can still have a sizeable horizontal component, and it would be surprising if it sent the view across the parent. I therefore treat the horizontal velocity as zero unless it is larger than the vertical one, and the decision then falls back to the position.

VelocityTracker is the platform tool for this, but it reads the local coordinates of the event, and these are measured against a view that is itself following the finger. In those coordinates the pointer hardly seems to move during a drag. I feed the tracker a copy of each down and move event shifted by the difference between raw and local coordinates, so that it sees screen positions. The copy is needed so that the event the callbacks receive stays untouched.

The tracker has to be recycled on every way out of a gesture. I sample at the top of onTouch, ahead of the branches, so that moves below the slop are counted and a cancelled gesture drops the tracker as well. The up branch takes the velocity before it looks at isTap, which means a tap also releases the tracker. finishDrag drops it too, because it has no release event, and it decides by position alone. Sampling happens only for the nearest choice, so the default does no extra work.

The drag limits would defeat the feature if I left them alone. Today a step is dropped when it would put the left side below 0. A view docked at -24 and pulled right by 10 px would land at -14, so that step is discarded. Since each step is measured from the previous pointer position, the view would stay stuck horizontally until a single step reached 24 px. With the left or nearest edge chosen, I lower the limit to minus 16dp, which is -48 here and mirrors the 16dp allowed on the far side. The 10 px step then goes through.

There is one more route into that trap. The owner may switch back to the right edge while the view is still docked on the left, and a limit of 0 would pin it again. I remember that the last snap went left and keep the wider limit until a right snap or resetLocation clears it. I prefer that to relaxing the limit for everyone, because a layout that only ever docks right must keep its limit of 0.

The settled callback needs no new path. snapToEdge stores the chosen target in offsetX before it starts the set, as it already does for the right edge, so a left dock reports -24 in the example. An owner that opts in and saves this value should expect a negative x, and I still have to check that whatever such an owner does with the value accepts one. The bottom correction is independent of the side, so the y animator joins the set under the same condition as before.

Tests should first pin the default: the target 944, the 179 ms duration and the lower limit of 0. For the nearest choice, they should cover a slow release on each side of the centre, a fast flick against the position, a mostly vertical flick, and finishDrag with the view in the left half. The last case worth pinning is a left dock followed by small rightward steps, once with the nearest edge still selected and once after switching back to the right edge.

@@ -2,9 +2,10 @@
  * Turns a FrameLayout into a view the user can drag inside its parent, reporting each stage of the
  * gesture through Callback. onTouch keeps the last raw pointer position in offsetX and offsetY.
  * Once the pointer has travelled past a slop distance, it moves the view by each pointer delta. On
- * release it either animates the view to the right edge through snapToEdge or reports the position
- * directly. A drag consumes the up event, while a tap falls through to the click listener and
- * onViewClicked.
+ * release it either animates the view to a side edge through snapToEdge or reports the position
+ * directly. The side is chosen by snapEdge: always right (the default), always left, or the nearest
+ * one, where a fast horizontal flick wins over the position. A drag consumes the up event, while a
+ * tap falls through to the click listener and onViewClicked.
  */
 package com.talrato.placey.widget.movableLayout
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import com.talrato.placey.util.DisplayUtils
@@ -30,9 +32,27 @@
     var bottomSpacing = 0f
 
     /**
-     * 放開時是否自動貼齊右緣。
+     * 放開時是否自動貼齊邊緣，貼齊哪一側由 snapEdge 決定。
      */
     private var alignRight = true
+
+    /**
+     * 放開時要貼齊的邊緣，預設為右緣。
+     */
+    var snapEdge = SnapEdge.RIGHT
+
+    /**
+     * True from a snap to the left edge until the next snap to the right edge or resetLocation. The
+     * view then rests at a negative x, so the drag limits must let it out again even if snapEdge
+     * has been changed in the meantime.
+     */
+    private var dockedLeft = false
+
+    /**
+     * Collects the pointer movement of the current gesture. Only used with SnapEdge.NEAREST, and
+     * null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * These hold the last raw screen pointer position during a touch. After a snap they hold the
@@ -52,38 +72,99 @@
         initTouchHandling()
     }
     /**
-     * Animates the view's x so its right side sits 8dp past the parent's right edge. It also pulls
+     * Feeds the pointer movement to the velocity tracker. The view moves under the finger, so the
+     * local coordinates of the event hardly change during a drag. A copy shifted to screen
+     * coordinates is tracked instead, which leaves the event itself untouched.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> recycleVelocityTracker()
+            MotionEvent.ACTION_MOVE -> {}
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                return
+            }
+            else -> return
+        }
+        if (snapEdge != SnapEdge.NEAREST) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+    /**
+     * Returns the horizontal velocity of the gesture in px per second and releases the tracker. A
+     * gesture that is mostly vertical, or was not tracked, counts as 0.
+     */
+    private fun takeReleaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+        return if (Math.abs(velocityX) > Math.abs(velocityY)) velocityX else 0f
+    }
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    /**
+     * Turns snapEdge into a concrete side, LEFT or RIGHT. For NEAREST a fast flick decides by its
+     * direction, otherwise the half of the parent that holds the centre of the view.
+     */
+    private fun resolveSnapEdge(v: View, releaseVelocityX: Float): SnapEdge {
+        if (snapEdge != SnapEdge.NEAREST) {
+            return snapEdge
+        }
+        if (Math.abs(releaseVelocityX) >= DisplayUtils.dpToPx(FLING_VELOCITY_DP)) {
+            return if (releaseVelocityX < 0) SnapEdge.LEFT else SnapEdge.RIGHT
+        }
+        val centerX = v.x + v.width / 2f
+        return if (centerX < (v.parent as View).width / 2f) SnapEdge.LEFT else SnapEdge.RIGHT
+    }
+    /**
+     * Animates the view's x so it sits 8dp past the parent's left or right edge, whichever
+     * resolveSnapEdge picks. It also pulls
      * the view up when its bottom plus bottomSpacing overruns the parent. Example: with parent
      * height 2000, view height 200, bottomSpacing 100 and y 1800, bottomY is 2100, which is over
      * 2000, so targetY becomes 1700.
      */
-    private fun snapToEdge(v: View) {
-        // right snap
+    private fun snapToEdge(v: View, releaseVelocityX: Float = 0f) {
+        val leftX: Float = -DisplayUtils.dpToPx(8).toFloat()
         val rightX: Float = ((v.parent as View).width - v.width + DisplayUtils.dpToPx(8)).toFloat()
-        // Distance still to travel, clamped at zero when the stored x is already past the target.
-        val deltaX = if (rightX - offsetX >= 0) rightX - offsetX else 0f
+        dockedLeft = resolveSnapEdge(v, releaseVelocityX) == SnapEdge.LEFT
+        val targetX = if (dockedLeft) leftX else rightX
+        // Share of the way still to travel. The right side measures from the stored pointer x and
+        // is zero when that is already past the target. The left side measures from the view's x.
+        val travelShare = if (dockedLeft) {
+            ((v.x - leftX) / (rightX - leftX)).coerceIn(0f, 1f)
+        } else {
+            (if (rightX - offsetX >= 0) rightX - offsetX else 0f) / rightX
+        }
         val bottomY: Float = v.y + v.height + bottomSpacing
         val isYOverBottom = bottomY > (v.parent as View).height
         var targetY = -1f
         if (isYOverBottom) {
             targetY = (v.parent as View).height - bottomSpacing - v.height
         }
-        // The duration scales with the share of rightX still to cover, with a minimum of 1 ms.
-        // With rightX 1000 and offsetX 400, deltaX is 600 and the duration is 600 / 1000 × 300 =
-        // 180 ms.
-        val duration = Math.max((deltaX / rightX * ANIMATION_DURATION_MS).toLong(), 1L)
-        val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(v, X.name, rightX).setDuration(duration)
+        // The duration scales with travelShare, with a minimum of 1 ms. Snapping right with rightX
+        // 1000 and offsetX 400, the share is 600 / 1000 and the duration is 0.6 × 300 = 180 ms.
+        val duration = Math.max((travelShare * ANIMATION_DURATION_MS).toLong(), 1L)
+        val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(v, X.name, targetX).setDuration(duration)
         val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(v, Y.name, targetY).setDuration(duration)
         val set = AnimatorSet()
         // The y animator joins the set only when the bottom is overrun. Otherwise offsetY keeps
         // the last pointer y.
         if (isYOverBottom) {
             set.play(animatorX).with(animatorY)
-            offsetX = rightX
+            offsetX = targetX
             offsetY = targetY
         } else {
             set.play(animatorX)
-            offsetX = rightX
+            offsetX = targetX
         }
         set.addListener(listener)
         set.start()
@@ -94,9 +175,11 @@
     }
     /**
      * Ends a drag from outside the touch stream, doing what ACTION_UP does but without asking
-     * onReleaseAllowsSnap. After a tap it does nothing.
+     * onReleaseAllowsSnap. After a tap it does nothing. There is no release velocity here, so
+     * SnapEdge.NEAREST goes by the position alone.
      */
     fun finishDrag() {
+        recycleVelocityTracker()
         isDragging = false
         if (!isTap) {
             if (alignRight) {
@@ -111,7 +194,22 @@
         animate().cancel()
         translationX = 0f
         translationY = 0f
-    }
+        dockedLeft = false
+    }
+    /** The parent edge that a released view snaps to. */
+    enum class SnapEdge {
+        LEFT,
+        RIGHT,
+        /**
+         * The side whose half of the parent holds the centre of the view, unless a fast horizontal
+         * flick points to the other one.
+         */
+        NEAREST
+    }
+    /**
+     * Turns snapping on release on or off. Despite the name, the side comes from snapEdge, which is
+     * the right edge unless changed.
+     */
     fun setAlignRight(alignRight: Boolean) {
         this.alignRight = alignRight
     }
@@ -135,6 +233,7 @@
         callback?.onViewClicked(v)
     }
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             // Records the start point for slop detection and returns false, so the framework's
             // normal click handling still sees the gesture.
@@ -149,11 +248,13 @@
             // Returning true after a drag consumes the up event, so no click fires, while a tap
             // returns false and reaches onClick. With no callback set, the snap is skipped.
             MotionEvent.ACTION_UP -> {
+                // Taken for a tap as well, because this also releases the tracker.
+                val releaseVelocityX = takeReleaseVelocityX()
                 isDragging = false
                 if (!isTap) {
                     if (callback?.onReleaseAllowsSnap(v, event) == true) {
                         if (alignRight) {
-                            snapToEdge(v)
+                            snapToEdge(v, releaseVelocityX)
                         } else {
                             callback?.onPositionSettled(offsetX, offsetY)
                         }
@@ -178,7 +279,9 @@
                 }
                 isTap = false
                 // Allowed range for the view's left and top inside the parent, reaching 16dp past
-                // the far edges.
+                // the far edges. The left edge gets the same room when the view can dock there.
+                // Otherwise small steps could never pull it out of its docked x of -8dp.
+                val minX = if (snapEdge == SnapEdge.RIGHT && !dockedLeft) 0f else -DisplayUtils.dpToPx(16).toFloat()
                 val maxX = (v.parent as View).width - v.width + DisplayUtils.dpToPx(16)
                 val maxY = (v.parent as View).height - v.height + DisplayUtils.dpToPx(16)
                 val dx = event.rawX - offsetX
@@ -187,9 +290,9 @@
                 v.getLocationOnScreen(location)
                 val parentLocation = IntArray(2)
                 (v.parent as View).getLocationOnScreen(parentLocation)
-                // Each axis is checked on its own. A move that would put the left side below 0 or
+                // Each axis is checked on its own. A move that would put the left side below minX or
                 // beyond maxX drops only the x part of this step, while y still moves.
-                val translationX = if (location[0] - parentLocation[0] + dx < 0 || location[0] - parentLocation[0] + dx > maxX) 0f else dx
+                val translationX = if (location[0] - parentLocation[0] + dx < minX || location[0] - parentLocation[0] + dx > maxX) 0f else dx
                 val translationY = if (location[1] - parentLocation[1] + dy < 0 || location[1] - parentLocation[1] + dy > maxY) 0f else dy
                 // Advancing the reference point makes the next dx and dy step deltas rather than
                 // totals from the down point.
@@ -225,5 +328,6 @@
     companion object {
         private const val TOUCH_SLOP = 20 // px
         private const val ANIMATION_DURATION_MS = 300
+        private const val FLING_VELOCITY_DP = 400 // dp per second
     }
 }
